PermissionUtil spells out the same permission rules in more than one place. The permissions voice calls need on each Android version are written once for the check and again for the request, with only a comment holding the two together. The pair of legacy storage permissions appears in the general storage, video and audio checks, and the last two also repeat the same Android 13 split. A future platform change could easily be applied in one spot and missed in another. Please make each rule live in a single place, with every public method answering exactly as it does today.

The voice feature's permission set exists in two forms. hasIMVoicePermission branches on Build.VERSION_CODES.S and returns either hasRecordAudioPermission() && hasPhonePermission() or hasRecordAudioPermission() alone. requestIMVoicePermission branches on the same version and builds a String array holding RECORD_AUDIO and READ_PHONE_STATE, or RECORD_AUDIO alone. The comment above that array says it mirrors the branch in the check. That describes a rule the compiler cannot hold anyone to.

The two have to agree because of how they are used together. The conversation screen and the incoming call dialog both test hasIMVoicePermission and use requestIMVoicePermission to ask. If somebody adds a permission to the check and forgets the array, the user can grant everything that is asked for and the check still says no. The other way round, the app asks for something that the check never looks at.

Storage has the same weakness in a milder form. The expression that requires WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together stands in hasStoragePermission, in the else branch of hasStorageVideoPermission, and in the else branch of hasStorageAudioPermission. The video and audio methods are also identical in shape: from TIRAMISU on they test one granular permission, below it the legacy pair. Only READ_MEDIA_VIDEO versus READ_MEDIA_AUDIO differs between them.

For voice I want the set of names to be the single source, because the request needs names and cannot work with booleans. A private imVoicePermissions() returns the array for the running SDK level. The request passes it to RxPermissions, and the check tests every entry of it. Deriving the names from the boolean check is not possible, so the dependency has to run in this direction.

Testing every entry needs a small loop, so I add a private checkAllPermissions(String... permissions) next to checkSinglePermission. It calls checkSinglePermission for each name in order and returns false at the first one that is not granted, which is what the && chains do now. Since each entry goes through checkSinglePermission, a missing application context still yields false on the first name and nothing throws. An empty list would give true, but both places that use the helper always pass at least one name, and keeping it private keeps that easy to see.

For storage, hasStoragePermission becomes the one owner of the legacy pair, and a private hasMediaPermission(String mediaPermission) owns the Android 13 split. Above the boundary it checks the name it is given, and below it defers to hasStoragePermission(). The video and audio methods then say only which granular permission they care about. I considered leaving the version branch in both methods and replacing just the legacy half, but that would leave the boundary itself written twice, and the boundary is the part most likely to matter when the platform changes again.

One consequence is that the READ_MEDIA_VIDEO and READ_MEDIA_AUDIO constants are now mentioned outside an SDK guard. They are compile-time string constants, so they are inlined and nothing is looked up on an old device. Below TIRAMISU the string is passed in and never tested. Lint may have an opinion about inlined constants from a newer API level, so that is worth a look when the project's checks run, but it does not affect behaviour.

Take a phone on SDK 33 with RECORD_AUDIO granted and READ_PHONE_STATE denied. At present hasIMVoicePermission takes the S branch, the microphone check gives true, the phone check gives false, and the result is false. With the new lines imVoicePermissions() returns the two names, the loop passes RECORD_AUDIO, stops at READ_PHONE_STATE and returns false. The request asks for the same two names in the same order in both versions. On SDK 30 with only the microphone granted, both forms return true, since the list has the single entry RECORD_AUDIO.

For storage, take SDK 30 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. hasStorageVideoPermission now evaluates the write check first and returns false; afterwards it goes through hasMediaPermission to hasStoragePermission and stops at the same name with false. On SDK 33 with READ_MEDIA_VIDEO granted and both legacy permissions denied, it returns true before and after, because the legacy pair is never consulted there. hasStorageAudioPermission on that same device still depends on READ_MEDIA_AUDIO alone.

hasStoragePermission itself deliberately stays free of any version branch. Its comment says both legacy permissions are required whatever the SDK level, and callers outside the media checks use it directly, so folding the Android 13 split into it would change the answers they get. The layering therefore runs one way only: the media helper may fall back to the legacy check, never the reverse.

Some wording has to follow the code. The class comment says compound checks chain single checks with &&, which would no longer describe the voice and storage checks, so it should mention the list form as well while keeping the point about stopping at the first missing permission. The comment in requestIMVoicePermission about mirroring a branch should say instead that the names are the same ones the check tests. I leave the checks that combine features, such as video recording, as readable && chains; they do not restate a rule that lives elsewhere.

Tests should pin the behaviour at the boundaries. For voice, run the check just below and at S with each combination of the two grants, and confirm that granting exactly what is requested makes the check true. For video and audio, run just below and at TIRAMISU, with the legacy pair half granted and with only the other medium's granular permission granted, which must give false. A case without an application context should still return false from all of these checks. Public names and signatures do not move, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Answers whether the app currently holds given runtime permissions or settings, using the
  * application context from CommonKit, and asks for the voice permissions through RxPermissions.
  * Compound checks, such as video recording, calling and the discovery page, chain the single
- * checks with && and short-circuit at the first missing one. Several checks branch on the SDK
+ * checks with &&, while the voice and storage checks walk a list of names; both stop at the
+ * first missing one. Several checks branch on the SDK
  * level because the permission to test changed across Android versions. When CommonKit has no
  * application context, every has/check method reports false instead of throwing.
  */
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Checks the given names in order and returns false at the first one that is not granted; it
+     * is true only when all of them are.
+     */
+    private static boolean checkAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (!checkSinglePermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否有麦克风权限
      */
     public static boolean hasRecordAudioPermission() {
@@ -43,22 +57,27 @@
      * alone is enough.
      */
     public static boolean hasIMVoicePermission() {
+        return checkAllPermissions(imVoicePermissions());
+    }
+
+    /**
+     * The permissions the voice feature needs, in the order they are checked and asked for: the
+     * microphone, and from Android 12 (S) also READ_PHONE_STATE.
+     */
+    private static String[] imVoicePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return hasRecordAudioPermission() && hasPhonePermission();
-        } else {
-            return hasRecordAudioPermission();
-        }
+            return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+        }
+        return new String[]{Manifest.permission.RECORD_AUDIO};
     }
     /**
      * Asks for what hasIMVoicePermission checks and runs onGranted once all of it is granted;
      * a denial does nothing.
      */
     public static void requestIMVoicePermission(FragmentActivity activity, Runnable onGranted) {
-        // The array mirrors the branch in hasIMVoicePermission, so granting everything here makes
+        // These are the same names hasIMVoicePermission tests, so granting everything here makes
         // that check return true.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE}
-                : new String[]{Manifest.permission.RECORD_AUDIO};
+        String[] permissions = imVoicePermissions();
         // all() reduces the emitted results to a single true only when every permission has
         // granted set. The empty error handler drops failures, so onGranted simply never runs.
         new RxPermissions(activity).request(permissions)
@@ -99,35 +118,33 @@
      */
     public static boolean hasStoragePermission() {
         // Both legacy storage permissions must be granted, whatever the SDK level.
-        return checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                checkSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return checkAllPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * From Android 13 (TIRAMISU) the given granular media permission is checked in place of the
+     * two legacy storage permissions; below it the legacy pair decides.
+     */
+    private static boolean hasMediaPermission(String mediaPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return checkSinglePermission(mediaPermission);
+        }
+        return hasStoragePermission();
     }
 
     /**
      * 是否有存储视频权限
      */
     public static boolean hasStorageVideoPermission() {
-        // From Android 13 (TIRAMISU) the granular READ_MEDIA_VIDEO is checked in place of the two
-        // legacy storage permissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return checkSinglePermission(Manifest.permission.READ_MEDIA_VIDEO);
-        } else {
-            return checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    checkSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        return hasMediaPermission(Manifest.permission.READ_MEDIA_VIDEO);
     }
 
     /**
      * 是否有存储音频权限
      */
     public static boolean hasStorageAudioPermission() {
-        // Same split as the video check, with READ_MEDIA_AUDIO on Android 13 and newer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return checkSinglePermission(Manifest.permission.READ_MEDIA_AUDIO);
-        } else {
-            return checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    checkSinglePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        return hasMediaPermission(Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     /**
